The AFCI chooser on the Welink settings screen lists its entries by name only, so a user cannot see what the device is set to without opening each one. After an entry is closed the user lands back on the main list and must find AFCI again, which is tedious when tuning several thresholds. Show the current value beside the enable entry, the thresholds and the FFT count, and bring the chooser back with fresh values once an entry's screen closes. Self-check and reset stay plain, as do names without a known value and the titles of the opened screens.

The AFCI branch of toSetting hands Arrays.asList(afciParametersSetting) straight to dialogShow. Those are bare names. By the time this code runs, the activity already holds the device's setting JSON in defaultJson, because getData stores it and then opens the matching screen. So the chooser is built at a moment when current values are probably at hand, and it ignores them.

The second half of the need sits at the end of the same listener. It puts the extras on intent1, calls startActivity and returns true, and nothing records that the user came from the chooser. When the editor closes, the activity simply resumes on its main list. Someone adjusting three thresholds has to find the AFCI row three times, and each time the names alone don't say which one is already done.

The shape of the JSON is visible in the country branch. It walks from the root to obj, then to tlxSetBean, and reads safety_correspond_num there, the same string as the case label. I therefore expect the AFCI parameters to sit in tlxSetBean under their own parameter ids as well. That is an inference, and it should be checked against a real response. For that reason the value has to be optional: a missing key leaves the plain name.

Both branches now need the same walk, so I put it in getTlxSetBean and let the country branch use it. The helper still uses the strict getJSONObject calls and declares JSONException, so a response without obj or tlxSetBean fails in the country branch just as it does today, inside the same try. Writing the path out once more would leave one more place to keep aligned if the wrapper ever changes.

The labels come from getAfciLabels, which walks paramAFCI and produces one string per index. Keeping the order and the count matters more than anything else here, because the click listener uses position1 to index both afciParametersSetting and paramAFCI. Leaving out an entry that has no value would shift every later choice, so an unknown value shortens the text and never drops the row.

I build a fresh list and leave afciParametersSetting untouched. The listener also takes the title for the next screen from that array, and writing values into it would put a number into the editor's title. It would also pile up suffixes each time the chooser opens. With a separate list, the opened screen is still titled with the name alone.

Not every entry has a value worth showing. The enable flag is a choice between two options, and a raw 1 tells the user little, so getAfciValue maps 0 and 1 to the two labels in mItems[1], disable first and enable second. The editor probably sends the option index as the value, which would make this the same mapping; that is worth confirming along with the key names. Anything other than 0 or 1 gives no text, since a guess would mislead.

Self-check and reset are commands. A stored 1 there would at best say that the command was once sent, and beside the name it would read like a state. They fall to the default branch and stay plain. The three thresholds and fft_threshold_count are shown as the server sends them. I add no unit, because nothing in this code says what the unit is.

Take a response whose tlxSetBean holds afci_enabled as "1" and afci_thresholdl as "1200". Today the chooser shows only the two names. With the new labels, the first reads as its name followed by ": " and the enable label from mItems[1], and the threshold reads as its name followed by ": 1200". If afci_thresholdd is absent or JSON null, isNull is true and that row keeps its bare name.

Now take a response that is an empty string. Today the chooser still opens, since it never parses anything, and that has to remain so. Constructing a JSONObject from the empty string throws, getAfciLabels catches it, tlxSetBean stays null and all the names come out plain. I catch Exception there, not just JSONException, because showing values is an extra and no malformed input should take away a menu that opens today.

For the return trip I considered reopening the dialog directly with the JSON already in memory. That would show the old number right after the user changed it, which is worse than showing none. So onResume asks the presenter for the data again, with the same Mydialog.Show and getWITSetData pair that a tap uses, and the normal getData route brings the chooser up. The cost is one more request per visited entry. Freshness depends on the server having the new value by then, which is probably the case once an editor has finished.

That route works because toSetting picks its branch from presenter.pos, and the tap listener is what stores it. Between launching an AFCI editor and coming back there is no tap on this list, so the index should still point at the AFCI row. I can reuse it without a second way into the chooser, and the listener needs no change. A failed request should simply leave the user on the main list, as it probably does after a tap.

The flag reopenAfciChooser is set only when an AFCI editor is actually started, and onResume clears it before asking for data. The first resume after creation therefore does nothing extra, and neither does coming back from any other settings screen or from the home screen. Cancelling the chooser starts no editor, so the user is never trapped in it. If the system recreates the activity meanwhile, the flag is lost and the user lands on the main list as today. The two places that launch this screen pass a serial number, a device type and a rated power, and none of that is affected.

A test should pin the label list first: the same length and order as paramAFCI for a full response, a partial one, a null value and an empty string. It should check that afci_enabled gives the right option for 0 and 1 and nothing for 2, and that self-check and reset stay plain even when the response carries a value. On the screen side, it should check that closing an AFCI editor triggers exactly one new request and shows the chooser, that closing another editor triggers none, and that the opened editor's title carries no value.

@@ -6,7 +6,9 @@
  * stores the row index in presenter.pos, may ask for a password, and then asks the presenter for
  * the setting JSON. The presenter answers through getData, which stores defaultJson and calls
  * toSetting; toSetting reads presenter.pos back and chooses the target screen from the row's type
- * key.
+ * key. The AFCI row opens a chooser that shows the current values from defaultJson; when a screen
+ * opened from that chooser closes, onResume asks for the setting JSON again, which brings the
+ * chooser back with fresh values.
  */
 package com.welbedex.shinephone.server.activity.welink;
 
@@ -103,6 +105,11 @@
      */
     private String[] afciParametersSetting;
     private String[] paramAFCI;
+    /**
+     * Set when an AFCI editor is started from the chooser. The next onResume clears it and requests
+     * the setting data again, so that the chooser comes back with the values just saved.
+     */
+    private boolean reopenAfciChooser = false;
     private int ratedPower;
     /**
      * Type keys that are refused with a toast at tap time, before any password check or data
@@ -306,6 +313,23 @@
                 presenter.getPWD(deviceId);
             }
         });
+    }
+
+    /**
+     * Brings the AFCI chooser back after one of its editors closes. Any other return to this screen
+     * leaves the list as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reopenAfciChooser) {
+            // Cleared first, so cancelling the chooser leaves the user on the list.
+            reopenAfciChooser = false;
+            // presenter.pos still holds the AFCI row from the last tap, so the answer goes through
+            // getData and toSetting to the chooser again.
+            Mydialog.Show(this);
+            presenter.getWITSetData(deviceId);
+        }
     }
 
     private void setlisteners() {
@@ -361,8 +385,9 @@
     }
 
     /**
-     * Called by the presenter with the setting JSON for the tapped row; it stores the JSON and
-     * opens the matching screen right away.
+     * Called by the presenter with the setting JSON, either for the tapped row or for the AFCI
+     * chooser that onResume brings back; it stores the JSON and opens the matching screen right
+     * away.
      */
     @Override
     public void getData(String json) {
@@ -448,9 +473,7 @@
                 List<String> customValues = new ArrayList<>();
                 String tlx_safety_correspond_num;
                 try {
-                    JSONObject res = new JSONObject(defaultJson);
-                    JSONObject obj = res.getJSONObject("obj");
-                    JSONObject tlxSetBean = obj.getJSONObject("tlxSetBean");
+                    JSONObject tlxSetBean = getTlxSetBean();
                     tlx_safety_correspond_num = tlxSetBean.getString("safety_correspond_num");
                     // For example, an array of two objects {countryAndArea: A,
                     // safetyCorrespondNum: 1} and {countryAndArea: B, safetyCorrespondNum: 2}
@@ -523,7 +546,9 @@
             // Shows a chooser and sets neither intent nor clz, so the common block below is
             // skipped; each choice builds and starts its own intent.
             case "afci"://AFCI功能
-                dialogShow(Arrays.asList(afciParametersSetting), (parent, view, position1, id) -> {
+                // The labels carry the current values, but keep the order of paramAFCI; the titles
+                // of the opened screens still come from afciParametersSetting.
+                dialogShow(getAfciLabels(), (parent, view, position1, id) -> {
                     Intent intent1 = null;
                     String str;
                     // Positions 0 to 2 open a two-option selection screen using mItems[1];
@@ -560,6 +585,8 @@
                         // while the common block below uses TLX_TYPE.
                         intent1.putExtra("readType", ReadTypeBean.TLXH_US_BDC_TYPE);
                         intent1.putExtra("defaultJson", defaultJson);
+                        // The chooser closes with this choice; onResume opens it again afterwards.
+                        reopenAfciChooser = true;
                         startActivity(intent1);
                     }
                     return true;
@@ -611,6 +638,75 @@
     }
 
     /**
+     * Returns the "tlxSetBean" object of the last setting JSON, and throws if the JSON cannot be
+     * parsed or has no such object.
+     */
+    private JSONObject getTlxSetBean() throws JSONException {
+        JSONObject res = new JSONObject(defaultJson);
+        JSONObject obj = res.getJSONObject("obj");
+        return obj.getJSONObject("tlxSetBean");
+    }
+
+    /**
+     * Builds the rows of the AFCI chooser: each name from afciParametersSetting, followed by the
+     * device's current value where one is known. The result always has one row per entry of
+     * paramAFCI, in the same order, because the click listener works by index.
+     */
+    private List<String> getAfciLabels() {
+        JSONObject tlxSetBean = null;
+        try {
+            tlxSetBean = getTlxSetBean();
+        } catch (Exception e) {
+            // Without readable values the chooser still opens, with the plain names.
+            e.printStackTrace();
+        }
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < paramAFCI.length; i++) {
+            String label = afciParametersSetting[i];
+            if (tlxSetBean != null) {
+                String value = getAfciValue(tlxSetBean, paramAFCI[i]);
+                if (!value.isEmpty()) {
+                    label = label + ": " + value;
+                }
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the text shown behind one AFCI entry, or an empty string if the value is missing or
+     * the entry has no value to show.
+     */
+    private String getAfciValue(JSONObject tlxSetBean, String paramId) {
+        // isNull is true both for a missing key and for a JSON null.
+        if (tlxSetBean.isNull(paramId)) {
+            return "";
+        }
+        String value = tlxSetBean.optString(paramId).trim();
+        switch (paramId) {
+            case "afci_enabled":
+                // mItems[1] holds the disable label first and the enable label second.
+                if ("0".equals(value)) {
+                    return mItems[1][0];
+                }
+                if ("1".equals(value)) {
+                    return mItems[1][1];
+                }
+                return "";
+            case "afci_thresholdl":
+            case "afci_thresholdd":
+            case "afci_thresholdh":
+            case "fft_threshold_count":
+                return value;
+            // afci_self_check and afci_reset are commands, so a stored value would say nothing
+            // about the present state.
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Shows a centred list dialog with a cancel button whose click handler does nothing more; item
      * clicks go to the given listener.
      */
